The dialog's close sequence is written out twice, once after a report is sent and once in the listener shared by the cancel and close buttons: hide the keyboard, dismiss the held dialog, clear the static field. Any later change to closing, such as the order or an extra step, has to be made in both places or the buttons drift apart. Closing should be defined once, with nothing visible changing.

Inside the send button's onClick, once Log2.sendReport has been called, three statements run: BaseActivity.hideKeyboard(context_safe,editText), BaseActivity.dismissDialog(dialog), and dialog = null. A few lines further down, cancelListener, which serves both the cancel button and the caption's close button, runs the same three statements in the same order. The two copies are identical only because they were written that way. If closing needs adjusting later, say the field has to be cleared before dismissal or a new step is added, one copy can easily be missed. The send path and the cancel path would then leave the static dialog field in different states.

I plan to move the sequence into a private static helper that takes the activity and the EditText, hides the keyboard, dismisses the held dialog and sets the field to null. Both listeners will call it with context_safe and editText. Because the helper reads and writes the same static dialog field the listeners use now, a listener still acts on whatever dialog is currently held, exactly as before. I will keep the helper private so nothing outside the class gains a new entry point, and I will keep the comments next to the call sites accurate.

The method itself offers a second candidate. At its top, before the null-context check, it runs BaseActivity.dismissDialog(dialog) followed by dialog=null. I am leaving that alone on purpose. It does not hide a keyboard, because there is no field yet, and it has to run even when context is null. Sending it through the same helper would mean passing a null activity and a null EditText to hideKeyboard, and I do not want to depend on how that method handles nulls. I am also not making the send button share cancelListener's instance, because the send path has to build and send the report first and only then close.

Nothing should change in behaviour or in the order of calls. Take a user who types "abc" and presses send. Today the report is handed to Log2.sendReport, then the keyboard is hidden, the dialog is dismissed and the field becomes null. With the helper the same calls happen in the same order, since the helper call sits exactly where the three statements were. Take a user who presses cancel or close. Today nothing is sent, and the keyboard is hidden, the dialog dismissed and the field cleared. Afterwards it is the same three steps through the helper. The existing callers need no changes, since the public methods and their signatures stay as they are. One of them passes "отчета" with success and failure runnables, and those still travel unchanged to Log2.sendReport.

A test should pin down that after a send click and after a cancel or close click, hideKeyboard is called before dismissDialog and the held dialog ends up null. It should also check that only the send path calls Log2.sendReport. A second call to showSendReportDialog after either click should find nothing to dismiss. The editText passed to the helper is the final local taken from findViewById, which is the same reference both listeners use today.

@@ -161,11 +161,9 @@
                             onFail,
                             report);
 
-                    // The keyboard is hidden before dismissal, and the field is cleared so the
-                    // next call finds nothing to dismiss.
-                    BaseActivity.hideKeyboard(context_safe,editText);
-                    BaseActivity.dismissDialog(dialog);
-                    dialog = null;
+                    // Closes the same way as the cancel and close buttons: keyboard hidden
+                    // first, then the dialog dismissed and the field cleared.
+                    closeDialog(context_safe,editText);
 
                 }
             });
@@ -175,9 +173,7 @@
             View.OnClickListener cancelListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseActivity.hideKeyboard(context_safe,editText);
-                    BaseActivity.dismissDialog(dialog);
-                    dialog = null;
+                    closeDialog(context_safe,editText);
                 }
             };
 
@@ -202,6 +198,18 @@
         }
     }
 
+    /**
+     * Hides the keyboard for the input field, then dismisses the held dialog and clears the field,
+     * so the next call finds nothing to dismiss. Used by the send, cancel and close buttons.
+     */
+    private static void closeDialog(
+            final androidx.appcompat.app.AppCompatActivity context,
+            final EditText editText){
+        BaseActivity.hideKeyboard(context,editText);
+        BaseActivity.dismissDialog(dialog);
+        dialog = null;
+    }
+
     public static void showReportDialog(
             final androidx.appcompat.app.AppCompatActivity context,
             String origin,
